The routing parameters panel builds each of its four numeric attributes (three route timers and the maximum metric) with the same several-line recipe, reusing two shared variables that are reassigned between blocks. This makes the method long and makes it easy to pair a field with the wrong attribute or label. Each numeric attribute should read as a single, self-contained statement, with the panel's fields, labels and order left unchanged.

Today `addAttributes` declares `numTf` and `ta` once, for the update timer. It then reassigns them for the keep-alive timer, the unreachable timer and the maximum metric. Each block creates a `CZFWNumericTextField`, wraps it in a `CZFWTextAttribute` with a `ZString` key, `getPanelName()` and a label from `getString`, and calls `addAttribute(ta)`. Only three values change from block to block: the attribute name, the field's constructor arguments and the label key. That is about eight lines of ceremony for each attribute. Because the variables are shared and mutable, a misplaced reassignment would quietly attach a stale field or attribute to the next entry. Nothing in the method needs these variables to outlive their block.

The clearer idiom is a small private method that takes the attribute name, the already-built numeric field and the label key, and then adds the resulting text attribute. I pass the field in rather than its two integers. The timers use `(3, 5)` and the metric uses `(5, 15)`, and the call site should keep showing exactly what it constructs without my attaching names to those arguments. I don't make the method generic over the combo box. The route mode uses a `ZInteger` key and a different attribute class, so it stays exactly as it is between the timers and the metric. A plain loop over an array of names would hide the per-field arguments and the notable `RouteMaxMeric` label key, so I prefer four explicit calls.

The behaviour must not move. The attributes are still added in the same order: update, keep-alive, unreachable, route mode, then max metric. Each one gets the same key string, the same label key and the same field sizes. For example, the keep-alive entry currently builds `new ZString("imnRouteKeepAliveTimer")` with a `(3, 5)` field and the label from `getString("RouteKeepAliveTimer")`. After the change it is one call carrying those same three values, and it produces the same attribute. The max metric keeps `new CZFWNumericTextField(5, 15)` and the misspelled `RouteMaxMeric` resource key. The comment explaining that spelling stays directly above that call so it remains accurate. The unreachable timer keeps its key `imnRouteUnReachableTimer` and its label key `RouteUnreachableTimer` with their differing capitalisation.

The `numTf` and `ta` locals disappear completely. The combo box section never used them, so nothing else in the method needs touching. No imports change, because `ZString`, `CZFWTextAttribute` and `CZFWNumericTextField` are still used in the helper. The constructors and the dialog that creates this panel with its applicability, dialog type, container and context are unaffected. The new method is private, so no subclass or caller can come to depend on it.

A test could build the panel with a stub context and check the attributes it registers. It should confirm there are five attributes in the order above, that the names are `imnRouteUpdateTimer`, `imnRouteKeepAliveTimer`, `imnRouteUnReachableTimer`, `imnRouteMode` and `imnRouteMaxMetric`, and that the metric's label is resolved through `RouteMaxMeric`.

@@ -60,35 +60,16 @@
     protected void addAttributes()
     {
         // Route Update Timer
-        CZFWNumericTextField numTf = new CZFWNumericTextField(3, 5);
-        CZFWTextAttribute ta = 
-            new CZFWTextAttribute(
-                    new ZString("imnRouteUpdateTimer"),
-                    numTf,
-                    getPanelName(),
-                    getString("RouteUpdateTimer"));
-            
-        addAttribute(ta);
+        addNumericAttribute("imnRouteUpdateTimer", new CZFWNumericTextField(3, 5),
+                            "RouteUpdateTimer");
 
-        // Route KeepAlive Timer        
-        numTf = new CZFWNumericTextField(3, 5);
-        ta = new CZFWTextAttribute(
-                new ZString("imnRouteKeepAliveTimer"),
-                numTf,
-                getPanelName(),
-                getString("RouteKeepAliveTimer"));
-            
-        addAttribute(ta);
-        
-        // Route UnReachable Timer        
-        numTf = new CZFWNumericTextField(3, 5);
-        ta = new CZFWTextAttribute(
-                new ZString("imnRouteUnReachableTimer"),
-                numTf,
-                getPanelName(),
-                getString("RouteUnreachableTimer"));
-            
-        addAttribute(ta);
+        // Route KeepAlive Timer
+        addNumericAttribute("imnRouteKeepAliveTimer", new CZFWNumericTextField(3, 5),
+                            "RouteKeepAliveTimer");
+
+        // Route UnReachable Timer
+        addNumericAttribute("imnRouteUnReachableTimer", new CZFWNumericTextField(3, 5),
+                            "RouteUnreachableTimer");
         
 //      IMN Route Mode (1 = Disabled, 2 = Enabled)         
         HashMap hmap = new HashMap();
@@ -106,17 +87,26 @@
                     getString("RouteMode"));
         addAttribute(cba);
 
-        // Route Max Metric        
-        numTf = new CZFWNumericTextField(5, 15);
+        // Route Max Metric
         // The resource key is spelled RouteMaxMeric and must match the resource bundle entry
         // exactly.
-        ta = new CZFWTextAttribute(
-                new ZString("imnRouteMaxMetric"),
-                numTf,
+        addNumericAttribute("imnRouteMaxMetric", new CZFWNumericTextField(5, 15),
+                            "RouteMaxMeric");
+    }
+
+    /**
+     * Adds a text attribute edited through the given numeric field to this panel.
+     * @param attributeName name of the attribute
+     * @param field numeric field that edits the attribute value
+     * @param labelKey resource key of the attribute label
+     */
+    private void addNumericAttribute(String attributeName, CZFWNumericTextField field,
+                                     String labelKey)
+    {
+        addAttribute(new CZFWTextAttribute(
+                new ZString(attributeName),
+                field,
                 getPanelName(),
-                getString("RouteMaxMeric"));
-            
-        addAttribute(ta);
-       
+                getString(labelKey)));
     }
 }
